The chart screen walks its database cursors in an old, roundabout style. It counts rows before moving to the first one and looks up the same column index again on every row. Cursors are closed only if nothing fails before the close call. The share action is also handled through the general menu callback and a feature id it never uses.

These spots should read as ordinary cursor and options-menu handling. The chart must show exactly the same points, date labels, target label, axis bounds and share behaviour. A cursor should also not stay open when reading a row fails.

Three methods in this activity read from DIARIO_MISURE with the same pattern. In target() the cursor is checked with getCount() > 0 and then moved with moveToFirst(). After that, c.getDouble(c.getColumnIndex("OB")) is called twice: once for the label position and once inside the label text. estraiDati() does the same count check. It then loops with for (moveToFirst; !isAfterLast; moveToNext) and resolves the indices of "SPALLE" and "DATA" anew on every row. It also reads c.getPosition() twice per row. yLimiti() calls moveToFirst() and ignores its result. All three call c.close() as a plain statement after the reading code.

The count-then-move pair is the awkward part. moveToFirst() already returns false on an empty cursor, so the separate getCount() call says the same thing twice. Looking up column indices inside the loop hides the fact that they never change. The plain close() has a real weakness. In estraiDati the loop calls substring(5, 10) on the DATA string, and the comment there says DATA must be at least 10 characters long. A shorter value throws, and the cursor is then never closed. The same happens if a getDouble call fails in target() or yLimiti().

I want the usual shape for each of these. The row test becomes if (c.moveToFirst()), and iteration becomes a do/while on moveToNext(). Column indices are resolved once before the loop, the target value goes into a local double, and each cursor is closed in a finally block. I am not using getColumnIndexOrThrow. It would change which exception a missing column raises, and the task is about idiom only.

xMax still needs the row count, so getCount() stays in estraiDati, but only to set xMax = c.getCount()-1 inside the moveToFirst branch. The position becomes an int x, used both for serieDati.add and for addXTextLabel. Both previously got c.getPosition(), passed as a double and an int respectively, so the values are identical. yLimiti() still runs inside that branch, before the finally block closes the outer cursor. That matches today's order, where it also ran before c.close(). The repaint and the setXAxisMin/Max and setYAxisMin/Max calls after the cursor block stay as they are.

In yLimiti the aggregate query always yields exactly one row, so wrapping the reads in if (c.moveToFirst()) changes nothing in practice. If it ever returned no rows, yMin and yMax would keep their previous values instead of the code throwing.

The menu handling is the fourth spot. onMenuItemSelected(int featureId, MenuItem item) is the low-level callback, and this activity never looks at featureId. For action bar and options items, Activity's own onMenuItemSelected forwards to onOptionsItemSelected. Overriding that instead gives the same result: R.id.condividi calls condividi() and returns true, and anything else goes to the superclass. The switch is also reindented to the file's one-tab style.

Two examples show that behaviour is unchanged. With four measurement rows for the user and period, dated 2015-01-05 to 2015-04-05, the old and the new code both add points at x = 0, 1, 2, 3. Both set xMax to 3 and label the x axis "01-05" through "04-05". Both take yMax as MAX × 1.10 and yMin as MIN × 0.95, so 110 and 100 give 121 and 95. A single target row of 40 yields a y label at 40.0 in both versions. Its text is getString(R.string.obiettivo) + " (40.0" + the unit + ")", since the local double concatenates exactly as the inline getDouble did. With no rows, neither version adds points or calls yLimiti, and all bounds stay 0.

A test should pin these cases down. An empty period must give no points and zero bounds. A four-row period must give the x positions, date labels and padded y bounds above, and the target label must keep its text. A row whose DATA is shorter than ten characters must still throw, now with the cursor closed. Finally, the share item must still open the chooser after the switch to onOptionsItemSelected.

@@ -84,12 +84,15 @@
 		Cursor c = db.rawQuery("SELECT SPALLE AS OB FROM DIARIO_MISURE " +
 							"WHERE SPALLE <> '' " +
 							"AND TARGET ='1' " + filtroUtente(), null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			rendererM.addYTextLabel(c.getDouble(c.getColumnIndex("OB")), 
-					getString(R.string.obiettivo) + " (" + c.getDouble(c.getColumnIndex("OB")) + opzioni.umLunghezza() + ")");
-		}
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				double obiettivo = c.getDouble(c.getColumnIndex("OB"));
+				rendererM.addYTextLabel(obiettivo,
+						getString(R.string.obiettivo) + " (" + obiettivo + opzioni.umLunghezza() + ")");
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	private void bundle() {
@@ -168,22 +171,26 @@
 							   "AND SPALLE <> '' "  +
 							   "AND TARGET ='0' "  +
 							   "ORDER BY DATA", null);
-		if (c.getCount() > 0) {
-			// Points are placed by row position, not by date, so they are evenly spaced; with 4
-			// rows x runs 0..3 and xMax is 3.
-			xMax = c.getCount()-1;
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-					double x = c.getPosition();
-					double y = c.getDouble(c.getColumnIndex("SPALLE"));
-					serieDati.add(x, y);
+		try {
+			if (c.moveToFirst()) {
+				int colSpalle = c.getColumnIndex("SPALLE");
+				int colData = c.getColumnIndex("DATA");
+				// Points are placed by row position, not by date, so they are evenly spaced; with 4
+				// rows x runs 0..3 and xMax is 3.
+				xMax = c.getCount()-1;
+				do {
+					int x = c.getPosition();
+					serieDati.add(x, c.getDouble(colSpalle));
 					// Characters 5 to 9 of DATA, which for a yyyy-MM-dd string is the month-day
 					// part; DATA must be at least 10 characters long.
-					rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
+					rendererM.addXTextLabel(x, c.getString(colData).substring(5, 10));
+				} while (c.moveToNext());
+				// The y bounds are computed only when rows exist.
+				yLimiti();
 			}
-			// The y bounds are computed only when rows exist.
-			yLimiti();
-		}
-		c.close();
+		} finally {
+			c.close();
+		}
 		if(graficoView != null)
 			graficoView.repaint();
 		// setto i nuovi valori
@@ -204,10 +211,14 @@
 							   "AND TARGET ='0' "    +
 							   "AND SPALLE > 0 "     +
 							   "AND SPALLE <> ''", null);
-		c.moveToFirst();
-		yMax = c.getDouble(c.getColumnIndex("MAX")) * 1.10;
-		yMin = c.getDouble(c.getColumnIndex("MIN")) * 0.95;
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				yMax = c.getDouble(c.getColumnIndex("MAX")) * 1.10;
+				yMin = c.getDouble(c.getColumnIndex("MIN")) * 0.95;
+			}
+		} finally {
+			c.close();
+		}
 	}
 	
 	@Override
@@ -259,14 +270,14 @@
 		return true;
 	}
 		
-		@Override
-		public boolean onMenuItemSelected(int featureId, MenuItem item) {
-			switch (item.getItemId()) {
-				case R.id.condividi:
-					condividi();	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case R.id.condividi:
+				condividi();
 				return true;
 			default:
-			return super.onMenuItemSelected(featureId, item);
-			}
-		}
+				return super.onOptionsItemSelected(item);
+		}
+	}
 }
